The portal tests check only part of the score gates. Nobody checks a score one point below the Nether's 100,000, so a lock that opened early, at 99,000 or at any score above zero, would still pass. The End is only ever shown refused, never opened, so a gate that never opens would pass too. Both gates need their exact edges pinned: one point short is refused, the threshold itself lets the player through.

Today portalsOpenAtTheirScores tries the Nether at score 0 and expects a null return plus the nether_lock overlay naming "100 000". It then sets gameScore to exactly 100_000. It expects the End to be refused with the end_lock overlay naming "400 000", and the Nether to open. The comment calls that threshold inclusive. The only refused Nether case is at 0, though, so the test cannot tell a lock at 100,000 from one at 1 or at 99,000. Nothing ever sets a score high enough for the End, so an End gate that always refuses, or that compares with a strict greater-than, passes as well.

I keep the existing test and add one more step to it. Right after the refusal at 0, I set gameScore to 99_999 and expect travel(Level.NETHER) to return null, the same overlay text, and the player still in Level.OVERWORLD. The step sits before the 100_000 assignment, so the test's later lines stay as they are, and the comment about an inclusive threshold is now backed from both sides. The overlay already holds the nether_lock text from the first attempt, so on its own that assertion proves little. The null return and the unchanged dimension are the real checks there, and I keep the overlay check only to confirm the message has not changed.

For the End I add a separate test instead of stretching the existing one. By the end of portalsOpenAtTheirScores the player is already in the Nether, and travelling from there to the End is a different path from the overworld gate being tested. The new test starts from the fresh overworld player each test gets. It sets gameScore to 399_999 and expects a null return, the end_lock overlay with "400 000", and the player still in the overworld. It then sets exactly 400_000 and expects a non-null return with the player's dimension being Level.END. I use the same travel helper, so the attempt is a same-coordinate DimensionTransition, as in the Nether case.

Under the present expectations, a gate written as gameScore > 400_000 passes every current check, because nothing reaches the End. Under the new test, the 400,000 attempt returns null and assertNotNull fails, which exposes it. Likewise, a Nether gate at 50,000 passes today, since the only refusal is at score 0. With the new step, 99,999 opens the Nether, assertNull fails and the defect shows.

The edges I pin are exactly threshold minus one and the threshold itself, for both dimensions. That matches the inclusive reading the existing comment already states. No earlier check is loosened, the helpers used are the ones already in the file, and no new imports are needed.

@@ -171,6 +171,12 @@
         // with a space.
         assertNull(travel(Level.NETHER));
         assertEquals(tr("bowtest.msg.nether_lock", "100 000"), player.overlay.getString());
+        // One point short, at 99,999, the Nether is still refused with the same message and the
+        // player stays put, so the lock sits at 100,000 and not somewhere below it.
+        skills().gameScore = 99_999;
+        assertNull(travel(Level.NETHER));
+        assertEquals(tr("bowtest.msg.nether_lock", "100 000"), player.overlay.getString());
+        assertSame(Level.OVERWORLD, player.level().dimension());
         // At exactly 100,000 the End, which needs 400 000, is still refused and the player stays
         // in the overworld, while the Nether now opens, so the threshold is inclusive.
         skills().gameScore = 100_000;
@@ -179,6 +185,20 @@
         assertSame(Level.OVERWORLD, player.level().dimension());
         assertNotNull(travel(Level.NETHER));
         assertSame(Level.NETHER, player.level().dimension());
+    }
+
+    @Test
+    void theEndOpensExactlyAtItsScore() {
+        // One point short of 400,000 the End is refused with its overlay and the player stays in
+        // the overworld; at exactly 400,000 the move goes through, so this threshold is inclusive
+        // too.
+        skills().gameScore = 399_999;
+        assertNull(travel(Level.END));
+        assertEquals(tr("bowtest.msg.end_lock", "400 000"), player.overlay.getString());
+        assertSame(Level.OVERWORLD, player.level().dimension());
+        skills().gameScore = 400_000;
+        assertNotNull(travel(Level.END));
+        assertSame(Level.END, player.level().dimension());
     }
 
     @Test
